Links tapped inside the mall page are handled badly. For an ordinary http or https link, the WebView client starts loading the page itself and then also tells the WebView to carry on. So the same page is requested twice and the back history gets a duplicate entry. The web-link check also compares the scheme case-sensitively. A link written as "HTTPS://…" is therefore treated as a foreign scheme and sent to the system instead of opening in the mall. Web links of any letter case should open once, inside the mall WebView. Other schemes should behave as they do now.

The anonymous WebViewClient in initWebView decides what happens to each navigation inside the mall page. For a URL that begins with the literal text "http://" or "https://" it calls view.loadUrl(url) and then returns false. Anything else is wrapped in an ACTION_VIEW intent and passed to startActivity inside a try block, and true is returned.

Returning false from shouldOverrideUrlLoading already means "let the WebView continue with this navigation". The extra view.loadUrl(url) starts a second, separate load of the same address on top of the one in progress. The page is fetched twice. Any request the page makes on load runs twice, and the mall's history stack can end up with the same entry pushed twice, so going back from a product page may land on that same page again. The explicit loadUrl is simply redundant with the return value, and the two together are wrong.

The second weakness is the test itself. startsWith("http://") is case-sensitive, but URL schemes are not. A link such as "HTTPS://" followed by a host and path fails both comparisons and falls through to the intent branch. It probably either leaves the app for an external browser or, if nothing matches the upper-case scheme, ends in the caught exception. Either way the link never opens in the mall. The check also throws a NullPointerException straight out of the callback if url is ever null, because the call sits outside the try.

I want one small private helper that answers "is this an ordinary web address". It parses the URL with Uri.parse, which the file already uses, reads getScheme(), and compares it to "http" and "https" with equalsIgnoreCase. A null url gives false. The branch then just returns false for web links, with no loadUrl call. I prefer the scheme comparison over lowercasing the whole URL and keeping startsWith: only the scheme is case-insensitive, and Uri already knows where it ends. Switching the branch to return true after view.loadUrl would also stop the double load. But it would turn every server-driven navigation into a fresh app-initiated load. That is more invasive than letting the WebView proceed as it was already trying to.

Examples under the present lines: "https://…/item?id=7" is loaded by the WebView's own navigation and again by view.loadUrl, giving two requests for the same page. "HTTPS://…/item?id=7" becomes an ACTION_VIEW intent and never opens in the WebView. "tel:10086" is handed to the dialer and true is returned. Under the new lines, "https://…/item?id=7" has scheme "https", the helper says yes, false is returned, and the page loads exactly once. "HTTPS://…/item?id=7" has scheme "HTTPS", which equalsIgnoreCase accepts, so it opens in the mall too. "tel:10086" has scheme "tel", so it still goes to the intent branch unchanged.

Edge cases: a URL with no scheme gives a null scheme, and the helper returns false. Such a string would already have failed both startsWith checks, so it still goes to the intent path as before. A null url no longer throws from the comparison. It reaches Uri.parse inside the try, whose exception is caught and printed, and true is returned, which matches the existing comment about unhandled schemes. The intent branch, its catch, and the return value for non-web schemes stay as they are. On newer platforms the WebResourceRequest overload of shouldOverrideUrlLoading probably still delegates to this String overload by default, so the fix covers both paths.

Beyond the branch and the new helper, the class header comment has to be updated. It says the client "keeps http and https links inside the WebView". That stays true, but it should say that the WebView follows them itself and that the letter case of the scheme does not matter. The inline comment at the branch should explain why returning false is enough, so nobody adds the loadUrl back.

A test, probably with a shadowed WebView, should call shouldOverrideUrlLoading with "https://…" and with "HTTPS://…". It should assert that false is returned and that no additional loadUrl is recorded. With "tel:" it should assert that true is returned and an ACTION_VIEW intent for that URI is started. With a null url it should assert that true is returned without an exception escaping.

@@ -2,8 +2,9 @@
  * Hosts the mall web page inside a WebView, loading the address stored in UserPrefs under
  * url_mall. initWebView must run before loadUrl so that the WebView settings (JavaScript, DOM
  * storage, file access, wide viewport), the custom WebViewClient and the FileChooserChromeClient
- * are in place for the first page. The client keeps http and https links inside the WebView and
- * hands any other scheme to the system as an ACTION_VIEW intent.
+ * are in place for the first page. The client lets the WebView follow http and https links itself,
+ * whatever the letter case of the scheme, and hands any other scheme to the system as an
+ * ACTION_VIEW intent.
  */
 package com.evnerel.ownersapp.ui.account;
 
@@ -72,9 +73,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links stay inside this WebView.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
+                // Web links stay inside this WebView. Returning false is enough: the WebView goes
+                // on with the navigation it is already making. Loading the URL again here would
+                // send a second request for the same page and push a duplicate history entry.
+                if (isWebUrl(url)) {
                     return false;
                 }
                 try {
@@ -92,4 +94,17 @@
         });
         webView.setWebChromeClient(chromeClient);
     }
+
+    /**
+     * Tells whether the link is an ordinary web address that the WebView should follow itself.
+     * Schemes are case-insensitive, so "HTTPS://..." counts as well; links without a scheme, and
+     * a null link, do not.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
